When a bank card is turned into a tag payload, any six-character alias that starts with "20" is taken as an expiry month. An alias with letters in it makes the whole conversion fail with a number format error, and one with an impossible month, such as 202613, silently sends an expiry in a different month and year. An expiry should be sent only when the alias really names a month from 01 to 12. For any other alias the conversion should still succeed, with no expiry and the alias passed on in the code field as today.

The conversion in fromTag decides that a bank card alias is a yyyyMM value from three facts: it is not empty, it has length 6 and it starts with "20". Nothing looks at the remaining four characters. The code then cuts the alias into a four-character year and a two-character month, gives both to Integer.parseInt, and sets them on a Calendar. So the test that guards the block is weaker than the comment above it, which speaks of an alias of the form yyyyMM.

That gap shows up in two ways. With the alias 20ab12 the year part is "20ab", parseInt throws NumberFormatException, and nothing in the block catches it, so fromTag gives the caller no payload at all. With 202613 both parts parse, the month index becomes 12, and a Calendar is lenient by default, so the result is 15 January 2027. No error is raised; the payload just carries a month the alias never named. I consider the second case the worse one, because a wrong expiry looks exactly like a right one.

There are quieter variants of the same thing. 202600 gives month index -1 and lands in December 2025. The alias 2026-1 also passes the length and prefix test, and parseInt accepts the sign, so the month is -1, the index is -2, and the expiry falls in November 2025. A range check on the month would stop both of these, but 2026+3 would still slip through as March, since parseInt takes a leading plus too. So I want to check the characters as well as the range.

I could wrap the block in a try and swallow the exception. That cures 20ab12 and leaves 202613 as wrong as before. Switching the Calendar to non-lenient would catch the month, but then it reports the problem by throwing when the time is computed, so I would need the catch as well, and the signed 2026+3 would still get in. Checking the text up front is plainer: six ASCII digits starting with "20", then a month from 1 to 12, otherwise no expiry. I compare against '0' and '9' directly because both Character.isDigit and parseInt accept digits from other scripts, which are not what a yyyyMM value is made of.

The check and the calendar work belong together, so I move them into a private static helper that takes the alias and returns the formatted expiry or null. fromTag then only has to ask whether the card is a bank card and assign the result. Assigning null is harmless: expiry is a field of a freshly created record and already holds null when the old condition fails. An alias that is null, empty or of another length goes the same way as today, through the helper's first test.

For a genuine alias nothing should move. 202603 passes the digit check, parses to year 2026 and month 3, and becomes month index 2 on day 15, as it does now. I keep the hour, minute and second from getInstance too; pinning them would change every valid payload, and that is a separate question. The prefix "20" also stays, so which years count is unchanged. tag.code is filled from the alias just before this step, so a rejected alias still reaches the receiver there unaltered.

The effect for callers is narrow. The tags repository calls fromTag to build its payload, and its signature stays the same. What it will notice is that a bank card with an odd alias now yields a record where it used to get an exception, and that impossible months arrive with a null expiry. The serializer probably leaves a null field out by default, which is already the situation for every card that has no expiry, but how it is configured should be checked.

A test should pin the valid edges 202601 and 202612, which must give 15 January and 15 December 2026, and the rejected neighbours 202600 and 202613, which must give null. It should add 20ab12, 2026-1 and 2026+3 with a null expiry and the code equal to the alias, plus a card that is not a bank card with alias 202603, which must still have no expiry. Because the time of day comes from the clock, the comparison should look at the date only.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped tag payload that converts between a Card and the local NfcTag model. fromTag copies
- * Card fields into the wire fields, derives an expiry from a yyyyMM bank card alias and encodes
+ * Card fields into the wire fields, derives an expiry from a bank card alias when that is a valid
+ * yyyyMM month, and encodes
  * the card state as status 0 (blocked), -1 (locked) or 1. toRecord goes the other way into a new
  * NfcTag, rejects any type outside a fixed list by logging it and returning null, and decodes
  * status, params and the nested idtag record into flags and numbers.
@@ -90,6 +91,10 @@
     @Nullable
     public Map<String, String> params;
 
+    /**
+     * Builds the wire record for a card. Only a bank card whose alias is a valid yyyyMM month gets
+     * an expiry; any other alias is still sent as code, with expiry left null.
+     */
     @NonNull
     public static TagRecord fromTag(@NonNull Card from) {
         TagRecord tag = new TagRecord();
@@ -111,16 +116,8 @@
         }
         tag.code = from.getAlias() != null ? from.getAlias() : "";
         // A bank card alias of the form yyyyMM carries the expiry month
-        if (from.isBankCard() && !TextUtils.isEmpty(from.getAlias()) && from.getAlias().length() == 6 && from.getAlias().startsWith("20")) {
-            String yearStr = from.getAlias().substring(0, 4);
-            String monthStr = from.getAlias().substring(4, 6);
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, Integer.parseInt(yearStr));
-            // Calendar months are zero-based, so alias 202603 gives year 2026, month index 2
-            // (March) and day 15; hour, minute and second keep the current time from getInstance.
-            c.set(Calendar.MONTH, Integer.parseInt(monthStr) - 1);
-            c.set(Calendar.DAY_OF_MONTH, 15);
-            tag.expiry = FormatUtils.formatIsoMillis(c.getTime());
+        if (from.isBankCard()) {
+            tag.expiry = expiryFromAlias(from.getAlias());
         }
         // Blocked is checked first, so a card that is both blocked and locked gets status 0.
         if (from.isBlocked()) {
@@ -133,6 +130,37 @@
         tag.alias = from.getNumber();
         tag.keyHash = from.note;
         return tag;
+    }
+
+    /**
+     * Returns day 15 of the month named by a yyyyMM alias as an ISO string, or null when the alias
+     * is not six ASCII digits starting with 20 or its month is outside 01 to 12.
+     */
+    @Nullable
+    private static String expiryFromAlias(@Nullable String alias) {
+        if (alias == null || alias.length() != 6 || !alias.startsWith("20")) {
+            return null;
+        }
+        // Integer.parseInt would also take a sign, so 2026-1 has to be turned away here.
+        for (int i = 0; i < alias.length(); i++) {
+            char digit = alias.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(alias.substring(0, 4));
+        int month = Integer.parseInt(alias.substring(4, 6));
+        // A lenient Calendar would roll month 00 or 13 over into a neighbouring year.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so alias 202603 gives year 2026, month index 2
+        // (March) and day 15; hour, minute and second keep the current time from getInstance.
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        return FormatUtils.formatIsoMillis(c.getTime());
     }
 
     /**
